A simulated card swipe always delivers every track it is given, even when the application has set the reader's TracksToRead property to ask for only some of them. A physical reader leaves unselected tracks empty, so a simulation can show an application data it would never receive in a store, and a wrong TracksToRead setting goes unnoticed. Let whoever drives the simulation choose, per hook, to have swipes respect the TracksToRead value in force when the swipe is queued, with unselected tracks arriving empty. Unless that is chosen, swipes must behave exactly as they do today.

What swipe does with its three arrays today is very simple. Each one is taken as it is if it is not null, and replaced by an empty array if it is. The results, t1, t2 and t3, then go straight into a POSMSREvent once the device reports both DataEventEnabled and DeviceEnabled. Nothing on that path asks the device which tracks the application wants, so the content of the event depends only on the arguments.

That differs from the device being imitated. In JavaPOS, TracksToRead is how an application tells the reader which tracks to place in the track data properties after a swipe. An application that selects only track 2 should find track 1 and track 3 empty. With the simulation it finds whatever the caller supplies, which makes the simulated reader more generous than the real one.

The practical harm is a false pass. Suppose an application reads the cardholder name from track 1 but sets TracksToRead to track 2 only. Against a real reader the name is missing; against the simulated swipe it is there and everything seems fine. A simulation is most useful when it reveals that sort of configuration mistake, and here it hides it.

Take a concrete call: track 1 holds 5 bytes, track 2 holds 4 bytes, track 3 is null, and TracksToRead is 2, meaning track 2 alone. Under the present lines t1 is the 5-byte array, t2 is the 4-byte array and t3 is a new empty array, and all three are enqueued. The value 2 plays no part in the result.

I do not want to make the filtering unconditional. The workstation fetches the hook from the session's hook context and calls swipe with three tracks, and scripts behind that call may rely on every supplied track coming through whatever the application selects. Silently blanking data for them would be a regression from their point of view. So the behaviour is an option on the hook, held in honorTracksToRead, which starts as false and is controlled through setHonorTracksToRead.

A fourth argument on swipe is the other obvious shape. I prefer a property of the hook, because respecting TracksToRead describes how the simulated reader behaves and not what is on one particular card. A test setup can switch it on once and leave all its swipe calls alone, and the existing three-argument signature remains the only way in. The matching isHonorTracksToRead lets a caller save the setting and put it back afterwards.

Leaving the job to callers is possible too, since they could pass null for the tracks they believe are unselected. That defeats the purpose: the caller would be encoding its own assumption about TracksToRead, and the mistake worth catching is exactly a mismatch between that assumption and what the application really sets. The hook already talks to deviceService, so it is the right place to ask.

When to ask matters as well. The swipe documentation says the call waits for the device to become enabled for data, up to MAX_RETRIES attempts. An application may well be in the middle of setting up the reader during that time, including TracksToRead. If I query the property before the loop, I can pick up a stale value. I therefore determine the tracks inside the branch where the device is found ready, immediately before the event is enqueued, and the null handling moves there with it so each track is settled in one step.

The choice splits into two small helpers. getTracksToSimulate returns the device's TracksToRead when the option is on and MSR_TR_1_2_3 otherwise. selectTrack takes one array, the bit for its track and that mask, and returns either the array or an empty one. TracksToRead is a bit mask with the values 1, 2 and 4 for the three tracks, so a bitwise test covers every combination, and the names in MSRConst save me from writing bare numbers.

With the option on, the same example now gives the following. The mask is 2; for track 1, 2 & 1 is 0, so t1 becomes empty; for track 2, 2 & 2 is 2, so t2 is still the 4-byte array; track 3 is null and therefore empty before the mask is even consulted. With the option off the mask is 7, every bit test succeeds, and the outcome is 5 bytes, 4 bytes and empty, just as now. If TracksToRead is 5 instead, track 1 arrives with its 5 bytes and track 2 is blanked.

An unselected track has to become an empty array, not null. Empty is already what a null argument turns into, so the event and everything reading from it meet no new kind of value. The event's status is probably computed from the track lengths, in which case a blanked track reports length zero without further work; that is worth confirming in a test.

One edge case needs a decision: the option is on and none of the selected tracks carries data, for example only track 1 supplied while the application reads track 2. I let the swipe go ahead with three empty tracks. Passing three nulls today already enqueues such an event, and refusing it would mean inventing a new error for callers. To make that situation easier to diagnose, selectTrack writes a debug message whenever a supplied track is withheld, giving the track bit and the mask but not the card data.

With the option off, getTracksToRead is never called, so the default path makes no additional request to the device and gains no new way to fail. With it on, the call can throw a JposException, like the getDataEventEnabled and getDeviceEnabled calls in the same loop, and whatever handling those have should cover it. It happens before enqueue, so a failure there leaves nothing on the queue and does not reach the AutoDisable step either.

A test should pin down the default first: with TracksToRead at 2 and the option untouched, all supplied tracks arrive. Then, with the option on, it should run the values 1, 2, 4, 3 and 7 and check that exactly the selected tracks carry data and the others have length zero. A stub service that changes TracksToRead while it still reports itself disabled would prove that the late value wins. Finally, switching the option off again should bring back full delivery on the next swipe.

@@ -17,6 +17,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.MSRConst;
 import jpos.events.DataEvent;
 import jpos.events.JposEvent;
 import jpos.services.EventCallbacks;
@@ -140,6 +141,13 @@
 	 */
 	private JposEvent simulatedEvent;
 
+	/**
+	 * Flag that determines whether simulated swipes deliver only the
+	 * tracks selected by the TracksToRead property of the device.&nbsp;
+	 * When false, every track passed to <code>swipe</code> is delivered.
+	 */
+	private boolean honorTracksToRead = false;
+
 
 
 
@@ -496,6 +504,35 @@
 
 
 	/**
+	 * Sets whether simulated swipes respect the TracksToRead property
+	 * of the device.&nbsp; If true, a track that the application has not
+	 * selected is simulated as empty data, as a physical reader would
+	 * report it.&nbsp; If false, which is the default, every track passed
+	 * to <code>swipe</code> is delivered.
+	 *
+	 * @param   honorTracksToRead   true to deliver only the selected tracks.
+	 *
+	 */
+	public void setHonorTracksToRead(boolean honorTracksToRead)
+	{
+		this.honorTracksToRead = honorTracksToRead;
+	}
+
+
+	/**
+	 * Returns whether simulated swipes respect the TracksToRead property
+	 * of the device.
+	 *
+	 * @return  true if only the selected tracks are delivered.
+	 *
+	 */
+	public boolean isHonorTracksToRead()
+	{
+		return honorTracksToRead;
+	}
+
+
+	/**
 	 * Generates simulated input for a MSR (Magnetic Stripe Reader).&nbsp;
 	 * The input data can consist of any or all of the possible tracks
 	 * on a card.&nbsp; A track that is not supplied is simulated as
@@ -506,6 +543,11 @@
 	 * once the device is enabled with DataEventEnabled set; if that does
 	 * not happen within MAX_RETRIES attempts, an <code>AEFException</code>
 	 * is thrown.<P>
+	 *
+	 * If <code>setHonorTracksToRead(true)</code> has been called, a track
+	 * that is not selected by TracksToRead at the time the swipe is queued
+	 * is simulated as empty data.&nbsp; The swipe is queued even if no
+	 * selected track carries data.<P>
 	 *
 	 * If the application has set DecodeData or ParseDecodeData to true, an
 	 * <code>AEFException</code> is thrown.
@@ -569,25 +611,18 @@
 					"MSRHook.swipe() Error: Can't generate an MSR swipe because JavaPOS is configured to decode the track data.");
 			}
 
-			if (track1Data != null)
-				t1 = track1Data;
-			else
-				t1 = new byte[0];
-			if (track2Data != null)
-				t2 = track2Data;
-			else
-				t2 = new byte[0];
-			if (track3Data != null)
-				t3 = track3Data;
-			else
-				t3 = new byte[0];
-
 			int retryCount = 0;
 			boolean retry = true;
 			while(retry)
 			{
 				if (deviceService.getDataEventEnabled() && deviceService.getDeviceEnabled())
 				{
+					// Select the tracks only now, the application may
+					// have changed TracksToRead while we were waiting
+					int tracks = getTracksToSimulate();
+					t1 = selectTrack(track1Data,MSRConst.MSR_TR_1,tracks);
+					t2 = selectTrack(track2Data,MSRConst.MSR_TR_2,tracks);
+					t3 = selectTrack(track3Data,MSRConst.MSR_TR_3,tracks);
 					deviceEventQueue.enqueue(new POSMSREvent(t1,t2,t3));
 					retry = false;
 					if (deviceService.getAutoDisable())
@@ -632,6 +667,41 @@
 	}
 
 
+	/**
+	 * Returns the tracks that a simulated swipe is to deliver, as a
+	 * bit mask in the format of the TracksToRead property.
+	 */
+	private int getTracksToSimulate() throws JposException
+	{
+		if (honorTracksToRead)
+			return deviceService.getTracksToRead();
+		return MSRConst.MSR_TR_1_2_3;
+	}
+
+
+	/**
+	 * Returns the data to simulate for a single track.&nbsp; This is empty
+	 * data if the track is not supplied or not contained in the mask.
+	 *
+	 * @param   trackData   The data supplied for the track, or null.
+	 * @param   track       The bit of the track in the mask.
+	 * @param   tracks      The mask of the tracks to deliver.
+	 */
+	private byte[] selectTrack(byte[] trackData,int track,int tracks)
+	{
+		if (trackData == null)
+			return new byte[0];
+		if ((tracks & track) == 0)
+		{
+			if (log.isDebugEnabled())
+				log.debug(new AEFMessage(sessionID,"Simulating empty data for track bit "+track+
+											  ", not selected by TracksToRead="+tracks));
+			return new byte[0];
+		}
+		return trackData;
+	}
+
+
 // ---------------------------- INNER CLASS DEFINITION -----------------------------
 //
 //
